The JSON adapter for the animal size enum has two problems.

First, it is declared as an inner class of the enum. It cannot be created on its own: anyone registering it with Gson has to borrow an arbitrary size constant as the enclosing instance.

Second, reading is lossy. An unknown numeric code silently becomes null, and a non-numeric value escapes as a raw number-format error.

The adapter should be constructible on its own. A JSON null should still read back as "no size". Any other value that is not a known code should fail with a proper Gson parse error.

The adapter `PorteTipoJsonParse` is declared as `public class` inside the enum, without `static`. In Java that makes it an inner class, so every instance needs an enclosing `PorteTipo`. Its constructor implicitly takes that enclosing constant as a hidden parameter.

To register it with `registerTypeAdapter`, someone has to write `PorteTipo.PEQUENO.new PorteTipoJsonParse()`, picking a constant that has nothing to do with the adapter. Gson's usual route for `@JsonAdapter` is to look for a no-argument constructor, and this class has none. The adapter never touches the enclosing instance: `write` and `read` only use their arguments and the static `valueOf(int)`. The inner-ness is therefore pure accident, and making it a static nested class removes the problem. A static nested class can still read the private `codigo` of `PorteTipo`, so `write` keeps compiling unchanged.

The second weakness is in `read`. After handling a JSON null, it returns `PorteTipo.valueOf(in.nextInt())`. `valueOf` scans `values()` and returns null when no constant has that code. So a payload carrying 7 for the size deserializes into a null porte, exactly as if the field had been absent. The caller has no way to tell a deliberate "no size" from a corrupted or future code.

Non-numeric input behaves differently but no better. If the token is a string such as "grande", `nextInt` tries to parse it and throws `NumberFormatException`. That is not an `IOException` and not a Gson exception type, so it escapes whatever Gson-level error handling the caller has.

For JSON I want the adapter strict. A JSON null stays the only way to say "no size", and it is still consumed with `nextNull` before returning null, so the reader advances. A number that matches a constant returns that constant. Anything else becomes a `JsonSyntaxException`: an unknown code, or a value that cannot be read as an int. That exception lives in the Gson library the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

It is also what Gson itself throws for malformed input, so callers that already handle Gson parse failures get these cases for free. The message carries the offending code, "Codigo de porte invalido: 7", so a bad payload can be traced. The `NumberFormatException` is wrapped as the cause rather than swallowed.

I am deliberately not changing `valueOf(int)` or `CREATOR`. `valueOf` is public and documented to return null for an invalid code, and other code probably depends on that. The parcel path reads back what `writeToParcel` wrote within the same app. It feeds `getParcelableExtra` in the pet creation screen and `readParcelable` in `Pet`. Throwing there would turn a harmless null into a crash inside Android's parcel handling, which is a different decision from rejecting bad JSON.

Another option would be to default unknown codes to some size, such as `PEQUENO`. That would invent data, which is worse than the current null. So the strictness lives only in the adapter, with its own null check on the result of `valueOf`.

Here is how inputs behave now and after the change. A JSON value of 1 gives `MEDIO` both times, and `write(MEDIO)` still emits 1, so the round trip of valid values is untouched. A JSON null gives null both times. A JSON value of 7 gives null today, and will throw `JsonSyntaxException` with "Codigo de porte invalido: 7". A JSON string "grande" throws `NumberFormatException` today, and will throw `JsonSyntaxException` "Codigo de porte nao numerico" with the original exception as cause. A numeric string like "2" still becomes `GRANDE`, because `nextInt` accepts numeric strings, and I do not interfere with that. A boolean or object token already makes `nextInt` throw `IllegalStateException`, which Gson converts itself, so I leave it alone.

The written format does not change at all. `write` still emits the bare integer code or a JSON null, so stored JSON and anything a server sends stay compatible.

Switching to `static class` does have one compatibility edge. Any existing `someConstant.new PorteTipoJsonParse()` becomes a compile error, because qualified creation is not allowed for static nested classes. The plain `new PorteTipo.PorteTipoJsonParse()` becomes legal instead. The known users of the enum go through the parcel path, so such a qualified instantiation probably does not exist, but that still has to be checked before merging.

The file header comment currently says only that `valueOf` returns null for unknown codes. That is now only half the story, so it needs mending. It should say that `CREATOR` passes the null on, while the adapter reserves null for a JSON null and rejects unknown or non-numeric codes. The javadoc over the adapter should explain why the class is static, so nobody "simplifies" it back.

A test should pin down four things. First, each constant round-trips through write and read. Second, a JSON null reads as null and leaves the reader positioned on the next token. Third, an out-of-range code such as 7 or -1 throws `JsonSyntaxException` whose message contains the code. Fourth, a non-numeric string throws `JsonSyntaxException` with a `NumberFormatException` cause. A compile-level check that `new PorteTipo.PorteTipoJsonParse()` works without a constant covers the static change.

@@ -2,8 +2,11 @@
  * Maps each animal size to a stable integer code and a label resource, and converts in both
  * directions. Only the code is written out: writeToParcel and the JSON adapter both emit codigo,
  * and CREATOR and the adapter rebuild the constant through valueOf(int). That method scans
- * values() and returns null for a code it does not know. identificador and nomeAhSerMostrado give
- * ActivitySelecaoItens.ItemSelecao the same code and the localized label.
+ * values() and returns null for a code it does not know. CREATOR passes that null on, while the
+ * adapter keeps null only for a JSON null and rejects an unknown or non-numeric code with a
+ * JsonSyntaxException. The adapter is a static nested class, so it can be created without an
+ * enclosing constant. identificador and nomeAhSerMostrado give ActivitySelecaoItens.ItemSelecao
+ * the same code and the localized label.
  */
 package br.com.galvodor.enums;
 
@@ -14,6 +17,7 @@
 import br.com.galvodor.R;
 import br.com.galvodor.activities.ActivitySelecaoItens;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -101,8 +105,12 @@
 
     /**
      * JSON
+     *
+     * Static so that Gson (registerTypeAdapter or @JsonAdapter) can create it without borrowing
+     * an enclosing PorteTipo constant; it uses nothing from one. A JSON null reads back as null,
+     * any other value must be a known codigo.
      */
-    public class PorteTipoJsonParse extends TypeAdapter<PorteTipo> {
+    public static class PorteTipoJsonParse extends TypeAdapter<PorteTipo> {
         @Override
         public void write(JsonWriter out, PorteTipo value) throws IOException {
             if (value == null) {
@@ -120,7 +128,19 @@
                 in.nextNull();
                 return null;
             }
-            return PorteTipo.valueOf(in.nextInt());
+            int codigo;
+            try {
+                codigo = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Codigo de porte nao numerico", e);
+            }
+            PorteTipo porteTipo = PorteTipo.valueOf(codigo);
+            if (porteTipo == null) {
+                // Only a JSON null means "no size"; an unknown code is a broken payload and must
+                // not be turned into null silently.
+                throw new JsonSyntaxException("Codigo de porte invalido: " + codigo);
+            }
+            return porteTipo;
         }
     }
 
